The wallpaper helper opens the "wall_finger.spf" preferences and reads a path with an empty default in two places, once for the wallpaper and once for the effect. Reading a saved path should happen in one place, so the file name and default cannot drift apart.

Today `getWallpaperBitmap` and `getEffectPath` each start by calling `appContext.getSharedPreferences("wall_finger.spf", Context.MODE_PRIVATE)` into a local `sp`. Each then calls `sp.getString` with its own key ("wallpaper_path" or "effect_path") and the same empty-string default. Nothing else is done with `sp` in either method. The two copies are identical except for the key. If someone later renames the preferences file or changes the default in one method only, the two lookups disagree and nothing flags it.

I want a small private method that takes the key and returns the stored string, or "" when it is missing. Both methods then call it. I am not adding a field that holds the `SharedPreferences` instance from the constructor, because that changes when the preferences are loaded and adds state to a class that callers reach into through the public `appContext`. I am also not adding separate getters for the wallpaper and effect paths. Each key is used once, so a single keyed lookup removes the duplication without adding more names. The method stays private, so the public surface is unchanged. The wallpaper service keeps reading the same file and keys directly, and that still works because neither the file name nor the keys change.

Behaviour must stay exactly the same, including the empty-string default. `getWallpaperBitmap` relies on that default: `new File("")` does not exist, so decoding is skipped and the system wallpaper or the bundled drawable is used. `getEffectPath` relies on it too: "" is not "0" and fails `StringUtil.fileExists`, so the bundled effect is extracted. A test should pin down three cases. With no keys stored, the effect path is whatever extraction returns and the wallpaper falls through to a fallback. With "effect_path" set to "0", the result is "0" unchanged. With "wallpaper_path" pointing at a readable image, that image is decoded.

For example, with empty preferences the current code reads "" for "wallpaper_path" and for "effect_path". The new lookup returns "" for both as well, so the fallbacks run just as before. With "effect_path" stored as "0", both versions return "0" without touching the file system.

@@ -57,9 +57,8 @@
 
     public Bitmap getWallpaperBitmap() {
         Bitmap bitmap = null;
-        SharedPreferences sp = appContext.getSharedPreferences("wall_finger.spf", Context.MODE_PRIVATE);
         // The empty default makes a File that does not exist, so decoding is skipped.
-        String tmpWallpaperPath = sp.getString("wallpaper_path", "");
+        String tmpWallpaperPath = getSavedPath("wallpaper_path");
         File tmp = new File(tmpWallpaperPath);
         if (tmp.exists()) {
             try {
@@ -91,9 +90,14 @@
     }
 
 
+    // Both saved paths live in the same preferences file; a missing key reads as "".
+    private String getSavedPath(String key) {
+        SharedPreferences sp = appContext.getSharedPreferences("wall_finger.spf", Context.MODE_PRIVATE);
+        return sp.getString(key, "");
+    }
+
     public String getEffectPath() {
-        SharedPreferences sp = appContext.getSharedPreferences("wall_finger.spf", Context.MODE_PRIVATE);
-        String tmpEffectPath = sp.getString("effect_path", "");
+        String tmpEffectPath = getSavedPath("effect_path");
         String desPath = "";
         // The value "0" is returned as is, without any file check.
         if ("0".equals(tmpEffectPath)) {
